The topic list is fragile when the server sends one bad entry. If a post's "content" is not a JSON object, or a row is not an object at all, an empty record goes into the table. That record has no type, no share id and no first-page mark, so the post disappears and the first page may not replace older cached rows. A single malformed entry in "users" aborts the whole page. Parsing should keep every usable post, fall back to plain text for non-JSON content, and skip only entries that cannot be used.

Today parseResponse does all of its work in one long method. It reads the result code, merges the "users" array into userMap, and then walks "rows". For each row it fills a ContentValues and places it into a fixed-size array, one slot per index. The whole row body sits in a single try/catch(Exception). The first parse inside that try is new JSONObject(content). If that throws, every later put is skipped: status, user_id, share_id, type, the counters, created_at and first_page. The empty ContentValues still goes into valuesList[i] and on to bulkInsert.

That ordering causes the problem. A row whose "content" is plain text, an empty string, or a missing key reaches the provider with no columns at all. createLoader selects on "type=? ", so a row stored without a type can never be displayed. Because only index 0 on page 1 carries first_page=true, a failure on that first row also drops the one marker the provider probably uses to tell a fresh first page from an appended one. When a row entry is not an object, optJSONObject returns null and the next optString throws a NullPointerException. The same catch absorbs it, and another empty record is written.

The users loop is even more brittle. It calls users.getJSONObject(i), which throws JSONException on any non-object entry. That exception escapes the loop and reaches the outer catch (JSONException e), so parseResponse returns false before a single row is built. One stray value in "users" therefore costs the whole page.

Take a concrete row: {"id":"55","content":"hello","user_id":"7","status":"1","reply_num":"2","like_num":"3","created_at":"2020-01-01"}, arriving first on page 1 for tag "21". Now new JSONObject("hello") throws and the record is empty. After the change, the record holds content "hello", status "1", user_id "7", the author's name and avatar if user 7 is in userMap, share_id "55", type "21", reply_number "2", like_number "3", created_at, and first_page=true. For a users array of ["x", {"id":"7","nickname":"A"}], the page is lost today. After the change, "x" is skipped and user 7 is stored with nickName "A".

I want to split the method into pieces that each fail in a narrow way instead of one catch over everything. mergeUsers takes the users array and uses optJSONObject. It skips non-objects and keeps the existing first-seen rule and the field rules unchanged: nickname falls back to name, position is only set when "type" exists, and type defaults to 1. buildRowValues turns the rows array into a list of ContentValues. putContent handles only the nested content string. Only that step needs a JSONException catch, so a bad content string can no longer take the row's identity columns with it.

I considered just moving the content parsing below the other puts inside the existing try. That would keep the type and share_id, but it would still write empty records for non-object entries and leave the users problem alone. It would also keep the fixed-size array, which cannot express skipping an entry. A growing List converted with toArray at the bulkInsert call fits better, because the batch size now depends on how many rows are usable.

What to do with non-JSON content needs a decision. Storing nothing would leave a post with an empty body. Storing the raw string trimmed treats it as plain text, which is the likeliest meaning of a content value that is not an object. If content is malformed JSON such as "{bad", the user sees that text. That is still better than losing the post. When the string does parse, behaviour is as before: "text" trimmed goes into content, and content_image is set only for a non-empty images array.

Skipping is limited to two cases: an entry that is not an object, and an entry whose "id" is empty. Without an id there is no share_id, so the detail screen cannot be opened from it, and a record like that serves no purpose. Everything else is kept, including rows whose author is missing from userMap; those still get only user_id, as today.

first_page moves from "index 0 on page 1" to "first kept row on page 1". I check valuesList.isEmpty() before adding, so if entry 0 is skipped, the next usable row carries the marker. The provider then still sees a first-page batch exactly once.

There is a new edge case. Page 1 can have a non-empty rows array in which nothing is usable. Today that still writes those records. I treat it like an empty page 1: clear the cached rows for this tag and call onNoCache, then return false. On later pages a batch with nothing usable only returns false, which matches what an empty later page already does.

Clearing happens in a new helper, clearCachedRows. The old inline delete had to repeat the tag-29 branching by hand, and the comment in createLoader warned that the two selections must match. I move the selection into cacheSelection and cacheSelectionArgs, and both createLoader and clearCachedRows use them. For tag "29" with user id "7" both give "type=? AND user_id=? " and {"29", "7"}. For "21" both give "type=? " and {"21"}. The loader's string loses the stray space before "=?", which is the same SQL. The createLoader comment has to be rewritten because the delete no longer lives in parseResponse, and the header comment needs a sentence about skipped entries.

The rest of parseResponse stays as it is. A non-zero code or a missing "topics" still returns false, and a missing "rows" still returns false. The insert still returns true only when bulkInsert reports more than zero rows. jResult.getInt still throws JSONException into the existing catch, so that catch remains valid. The lookup userMap.get(userId) keeps relying on initViews having created the map, as the current row code does. mergeUsers keeps the old userMap != null guard.

A test should check several things. A first row with plain-text content comes out with type, share_id and first_page set, and content equal to the trimmed text. A row with valid JSON content still gets text and content_image. A non-object entry and an entry with an empty id are both left out, and first_page lands on the next kept row. A non-object entry in "users" no longer stops the other users or the rows from being stored. A page 1 made only of unusable rows clears the cached rows and shows the empty view, while on page 2 it only returns false. For tag "29", the clear and the loader use identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts for one tag from a content-provider table that network responses
  * fill. onDataReady posts page, size, type and channel to the topic-list endpoint. The response
- * then goes to parseResponse, which caches the response's users in userMap, turns each row into
- * ContentValues tagged with tagId, and bulk-inserts them so the CursorLoader from createLoader can
- * show them. Tag "29" is also filtered by the signed-in user's id, and tag "21" adds a header with
+ * then goes to parseResponse, which caches the response's users in userMap, turns each usable row
+ * into ContentValues tagged with tagId, and bulk-inserts them so the CursorLoader from createLoader
+ * can show them. Entries that are not objects or have no id are skipped rather than stored empty.
+ * Tag "29" is also filtered by the signed-in user's id, and tag "21" adds a header with
  * a new-message hint whose count lives in preferences. Opening a post needs a token; without one
  * the app restarts at the splash screen for login.
  */
@@ -39,7 +40,9 @@
 import com.valrara.chunyu.preference.PrefsUtil;
 import com.valrara.chunyu.provider.ChunyuContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +72,22 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // The selection must match the delete in parseResponse. For "29", rows are limited to the
-        // signed-in user as well as the type; other tags match on type alone. Example: tagId "29"
-        // and user id "7" give "type=? AND user_id =?" with {"29", "7"}.
-        return TextUtils.equals(String.valueOf(29), tagId) ? new CursorLoader(activity, ChunyuContract.DynamicTable.contentUri, null, "type=? AND user_id =? ", new String[]{tagId, AccountManager.getUserId()}, null) : new CursorLoader(activity, ChunyuContract.DynamicTable.contentUri, null, "type=? ", new String[]{tagId}, null);
+        // The selection is shared with clearCachedRows, so an empty first page deletes exactly
+        // the rows this loader shows.
+        return new CursorLoader(activity, ChunyuContract.DynamicTable.contentUri, null, cacheSelection(), cacheSelectionArgs(), null);
+    }
+
+    /**
+     * Selection shared by createLoader and clearCachedRows. For "29", rows are limited to the
+     * signed-in user as well as the type; other tags match on type alone. Example: tagId "29" and
+     * user id "7" give "type=? AND user_id=? " with {"29", "7"}.
+     */
+    private String cacheSelection() {
+        return TextUtils.equals(String.valueOf(29), tagId) ? "type=? AND user_id=? " : "type=? ";
+    }
+
+    private String[] cacheSelectionArgs() {
+        return TextUtils.equals(String.valueOf(29), tagId) ? new String[]{tagId, AccountManager.getUserId()} : new String[]{tagId};
     }
 
     @Override
@@ -160,116 +175,29 @@
                     return false;
                 }
                 // Users are merged before the rows are built, so each row can look up its author's
-                // name and avatar. An id that is already present is skipped, and the first version
-                // seen is kept.
-                JSONArray users = data.optJSONArray("users");
-                if (users != null) {
-                    int length = users.length();
-                    if (length > 0 && userMap != null) {
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject userObject = users.getJSONObject(i);
-                            String id = userObject.optString("id");
-                            if (!userMap.containsKey(id)) {
-                                String nickName = userObject.optString("nickname");
-                                String name = userObject.optString("name");
-                                String headImage = userObject.optString("head_image");
-                                String position = userObject.optString("position");
-                                String levelLabel = userObject.optString("level_label");
-                                int sex = userObject.optInt("sex");
-                                UserInfo userInfo = new UserInfo();
-                                // The display name falls back to "name" when "nickname" is empty.
-                                // Position is filled only when a "type" key exists, and then
-                                // level_label wins over position. Without that key, type defaults
-                                // to 1 and position is left unset.
-                                userInfo.nickName = TextUtils.isEmpty(nickName) ? name : nickName;
-                                userInfo.userId = id;
-                                if (userObject.has("type")) {
-                                    userInfo.type = userObject.optInt("type");
-                                    userInfo.position = TextUtils.isEmpty(levelLabel) ? position : levelLabel;
-                                } else {
-                                    userInfo.type = 1;
-                                }
-                                userInfo.headIcon = headImage;
-                                userInfo.sex = sex;
-                                userMap.put(userInfo.userId, userInfo);
-                            }
-                        }
-                    }
-                }
+                // name and avatar.
+                mergeUsers(data.optJSONArray("users"));
 
                 JSONArray jList = jSubject.optJSONArray("rows");
                 if (jList != null) {
 
-                    int length = jList.length();
-                    ContentResolver resolver = activity.getContentResolver();
-                    // There is one ContentValues per row. The array is allocated even when length
-                    // is 0, but it is only used when length > 0.
-                    ContentValues[] valuesList = new ContentValues[length];
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSubject2 = jList.optJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            try {
-                                String content = jSubject2.optString("content");
-                                // "content" is itself a JSON string holding "text" and "images".
-                                // If parsing fails, the catch below runs and the values built so
-                                // far are still placed in the array.
-                                JSONObject jsonObject = new JSONObject(content);
-                                if (jsonObject != null) {
-                                    values.put("content", jsonObject.optString("text").trim());
-                                }
-                                JSONArray images = jsonObject.optJSONArray("images");
-                                if (images != null && images.length() > 0) {
-                                    // Images are stored as JSON array text, and only when the
-                                    // array is non-empty.
-                                    values.put("content_image", images.toString());
-                                }
-                                String userId = jSubject2.optString("user_id");
-                                values.put("status", jSubject2.optString("status"));
-                                if (!TextUtils.isEmpty(userId)) {
-                                    values.put("user_id", userId);
-                                    // The author's name and avatar come from userMap. An author
-                                    // missing from the users array gets only user_id.
-                                    UserInfo userInfo = userMap.get(userId);
-                                    if (userInfo != null) {
-                                        values.put("user_name", userInfo.nickName);
-                                        values.put("user_head", userInfo.headIcon);
-                                    }
-                                }
-                                values.put("share_id", jSubject2.optString("id"));
-                                // The type column holds tagId, which is what createLoader's
-                                // selection matches.
-                                values.put("type", tagId);
-                                values.put("reply_number", jSubject2.optString("reply_num"));
-                                values.put("like_number", jSubject2.optString("like_num"));
-                                values.put("created_at", jSubject2.optString("created_at"));
-                                // Only the first row of page 1 carries first_page=true. It is
-                                // passed to the provider with the rest of the batch.
-                                if (i == 0 && currentPage == 1) {
-                                    values.put("first_page", true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            valuesList[i] = values;
-                        }
+                    // Unusable entries are left out, so the batch holds only rows that carry an
+                    // id and the tagId type.
+                    List<ContentValues> valuesList = buildRowValues(jList);
+                    if (!valuesList.isEmpty()) {
+                        ContentResolver resolver = activity.getContentResolver();
                         if (resolver != null) {
                             // Returns true only when the provider reports at least one inserted
                             // row.
-                            int insertCount = resolver.bulkInsert(ChunyuContract.DynamicTable.contentUri, valuesList);
+                            int insertCount = resolver.bulkInsert(ChunyuContract.DynamicTable.contentUri, valuesList.toArray(new ContentValues[valuesList.size()]));
                             if (insertCount > 0) return true;
                             else return false;
                         } else return false;
                     } else {
-                        // An empty page 1 deletes the cached rows that match the same selection as
-                        // createLoader and shows the empty view. An empty later page only returns
-                        // false.
+                        // A page 1 with no usable rows deletes the cached rows that createLoader
+                        // shows and shows the empty view. Such a later page only returns false.
                         if (currentPage == 1) {
-                            if (TextUtils.equals(String.valueOf(29), tagId)) {
-                                activity.getContentResolver().delete(ChunyuContract.DynamicTable.contentUri, "type=? AND user_id=? ", new String[]{tagId, AccountManager.getUserId()});
-                            } else {
-                                activity.getContentResolver().delete(ChunyuContract.DynamicTable.contentUri, "type=? ", new String[]{tagId});
-                            }
+                            clearCachedRows();
                             onNoCache();
                         }
                         return false;
@@ -280,6 +208,113 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Merges the response's users into userMap. Entries that are not JSON objects are skipped
+     * instead of abandoning the page. An id that is already present is skipped, and the first
+     * version seen is kept.
+     */
+    private void mergeUsers(JSONArray users) {
+        if (users == null || userMap == null) {
+            return;
+        }
+        int length = users.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject userObject = users.optJSONObject(i);
+            if (userObject == null) {
+                continue;
+            }
+            String id = userObject.optString("id");
+            if (!userMap.containsKey(id)) {
+                String nickName = userObject.optString("nickname");
+                String name = userObject.optString("name");
+                String headImage = userObject.optString("head_image");
+                String position = userObject.optString("position");
+                String levelLabel = userObject.optString("level_label");
+                int sex = userObject.optInt("sex");
+                UserInfo userInfo = new UserInfo();
+                // The display name falls back to "name" when "nickname" is empty. Position is
+                // filled only when a "type" key exists, and then level_label wins over position.
+                // Without that key, type defaults to 1 and position is left unset.
+                userInfo.nickName = TextUtils.isEmpty(nickName) ? name : nickName;
+                userInfo.userId = id;
+                if (userObject.has("type")) {
+                    userInfo.type = userObject.optInt("type");
+                    userInfo.position = TextUtils.isEmpty(levelLabel) ? position : levelLabel;
+                } else {
+                    userInfo.type = 1;
+                }
+                userInfo.headIcon = headImage;
+                userInfo.sex = sex;
+                userMap.put(userInfo.userId, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns the "rows" array into one ContentValues per usable row. An entry that is not a JSON
+     * object, or whose "id" is empty, is skipped. The first kept row of page 1 carries
+     * first_page=true, so the marker survives when the first entry is skipped.
+     */
+    private List<ContentValues> buildRowValues(JSONArray jList) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        int length = jList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSubject2 = jList.optJSONObject(i);
+            if (jSubject2 == null) {
+                continue;
+            }
+            String shareId = jSubject2.optString("id");
+            if (TextUtils.isEmpty(shareId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            putContent(values, jSubject2.optString("content"));
+            String userId = jSubject2.optString("user_id");
+            values.put("status", jSubject2.optString("status"));
+            if (!TextUtils.isEmpty(userId)) {
+                values.put("user_id", userId);
+                // The author's name and avatar come from userMap. An author missing from the
+                // users array gets only user_id.
+                UserInfo userInfo = userMap.get(userId);
+                if (userInfo != null) {
+                    values.put("user_name", userInfo.nickName);
+                    values.put("user_head", userInfo.headIcon);
+                }
+            }
+            values.put("share_id", shareId);
+            // The type column holds tagId, which is what createLoader's selection matches.
+            values.put("type", tagId);
+            values.put("reply_number", jSubject2.optString("reply_num"));
+            values.put("like_number", jSubject2.optString("like_num"));
+            values.put("created_at", jSubject2.optString("created_at"));
+            if (valuesList.isEmpty() && currentPage == 1) {
+                values.put("first_page", true);
+            }
+            valuesList.add(values);
+        }
+        return valuesList;
+    }
+
+    /**
+     * "content" is itself a JSON string holding "text" and "images". The text is stored trimmed,
+     * and images are stored as JSON array text only when the array is non-empty. A string that is
+     * not a JSON object is stored trimmed as plain text, and the rest of the row is kept.
+     */
+    private void putContent(ContentValues values, String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            values.put("content", content.trim());
+            return;
+        }
+        values.put("content", jsonObject.optString("text").trim());
+        JSONArray images = jsonObject.optJSONArray("images");
+        if (images != null && images.length() > 0) {
+            values.put("content_image", images.toString());
+        }
     }
 
     @Override
@@ -315,6 +350,13 @@
         }
     }
 
+    /**
+     * Deletes the cached rows that createLoader shows, using the same selection.
+     */
+    private void clearCachedRows() {
+        activity.getContentResolver().delete(ChunyuContract.DynamicTable.contentUri, cacheSelection(), cacheSelectionArgs());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
